The social metro ticket row is harder to read than its job warrants. What comes from the ticket is mixed with what is the same for every row. The row also keeps its own copy of something its view already provides, and the value passed on for the time left is named as if it were already a remaining amount, when it is the expiration date. Simplify how the row is created and filled, so a maintainer can see at once which part depends on the ticket. Every row must look exactly as it does today, including rows for tickets without an expiration date.

The row has four visible parts: an icon, a name, a main line and a secondary line. In `bind`, three of them are constants: `R.drawable.ic_transport_card_metro`, `R.string.ticket_soc_metro` and `R.string.ticket_rides_not_limited`. Only the main line is derived from the ticket, through `getExpirationDate()`. The present order hides that: icon and name are set, then `mainInfo` is cleared and perhaps filled, and then the constant secondary text follows. A reader has to check each statement to learn that a single line uses the `ticket` argument.

The second source of noise is the `resources` field. The constructor stores `itemView.getResources()`, and the only reason it gives is the later call to `formatTimeLeft`. A `RecyclerView.ViewHolder` already holds its `itemView` for its whole life, and a view's resources are a plain getter, so the field holds nothing that the holder cannot reach directly. It also sits in the middle of the `@BindView` fields, where it looks like one more bound view. Reading `itemView.getResources()` at the point of use lets the field, its assignment and the import go together.

The third problem is a misleading name. `bindTimeLeft` takes a parameter called `timeLeftInfo`, passes it to `getTimeLeft` and stores the result in `timeLeft`. The incoming value is the expiration date, not a time left, so the two names blur the one conversion the method makes. A comment underneath has to explain it. Calling the parameter `expirationDate` makes the line say it by itself, and the comment can shrink to what the code does not show: when the method runs and where the helpers come from.

For `bind`, I want the constant part in a small private method, `bindFixedContent`, leaving the ticket-dependent part in `bind`. The clearing of `mainInfo` stays directly before the `ifPresent` call, because the two belong together: the callback only runs when there is a date, so without the clearing a recycled row would keep the time left of whichever ticket it showed before. The present code explains recycling beside the secondary text, which is set on every bind. The reason matters more at the clearing, so I move the explanation there.

I considered setting the constant parts once in the constructor, since they never vary. That would save a few calls per bind, but it relies on the `@BindView` fields being filled by the time `super(itemView)` returns. That is probably the case, but it would still have to be checked in the base class, and the gain is small. Setting them on each bind keeps today's guarantee that a row is complete after `bind`, whatever happened to its views earlier. I also considered replacing the clearing and the callback with one mapped expression and an empty default. It is shorter, but it leans on more of the optional type than this code uses now, and the existing pair is clear once it stands alone.

Creation needs only a light touch. `createViewHolder` assigns the new holder to a local and returns it on the next line, which adds nothing, so it can return the holder directly. Its parameter is called `root` while its own comment and `onCreateViewHolder` both say `parent`, so I use `parent` there too. The method stays public with the same parameter type and return type, and `onCreateViewHolder` keeps delegating to it. The inflation still passes `false`, so the row is still not attached at that point.

Take a ticket whose expiration date is present, say 1700000000000, and suppose `getTimeLeft` returns 86400000 for it. Today `mainInfo` is first set to the empty string, then to the result of `formatTimeLeft` called with the cached resources and 86400000. Afterwards the same two writes happen with the same number, and the resources come from the same view. The icon, name and secondary text receive the same identifiers as before.

Now take a ticket without an expiration date, bound to a row that last showed the first one. Today `mainInfo` becomes the empty string, the callback does not run, and the secondary line is set to `R.string.ticket_rides_not_limited`. Afterwards the result is the same: an empty main line with the three fixed parts in place. The only difference in sequence is that the secondary text is now set before the main line. They are separate views written within the same call, so nobody can see it on screen.

The comment at the top should follow the code. It credits `onCreateViewHolder` with inflating the row, while the inflation is in `createViewHolder`, and it lists the time left between fixed parts as if all were alike. I reword it to say which parts are fixed and which one comes from the ticket. `bindTimeLeft` keeps its name, its package-level access and its `Long` parameter, so any caller in the package still compiles.

A test should bind one holder twice, first with a dated ticket and then with an undated one, and check that the main line ends up empty. It should also check that the icon, the name and the unlimited-rides text are right after both binds. That pins down the clearing and the fixed parts, the two things a careless rearrangement here could break.

@@ -1,12 +1,12 @@
 /*
  * Renders SOCIAL_METRO tickets as list rows in the shared ticket_other_item layout. matchesTicket
- * claims the matching positions and onCreateViewHolder inflates the row. ViewHolder.bind shows the
- * metro icon, the name, the time left until expiration and a fixed unlimited-rides line. Unlike
- * the ride-counting delegates, this one never reads the ticket's rides left.
+ * claims the matching positions and createViewHolder inflates the row. ViewHolder.bind shows the
+ * metro icon, the name and an unlimited-rides line, which are the same for every ticket, and the
+ * time left until expiration, which is the only part taken from the ticket. Unlike the
+ * ride-counting delegates, this one never reads the ticket's rides left.
  */
 package ru.yandex.metro.nfc.view.delegate;
 
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,11 +38,10 @@
     }
 
     @NonNull
-    public ViewHolder createViewHolder(@NonNull ViewGroup root) {
+    public ViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout parameters and the
         // RecyclerView attaches the row itself.
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.ticket_other_item, root, false));
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.ticket_other_item, parent, false));
     }
 
     @Override
@@ -56,8 +55,6 @@
         TextView mainInfo;
         @BindView(R.id.secondary_info)
         TextView secondaryInfo;
-        @NonNull
-        private Resources resources;
         @BindView(R.id.ticket_icon)
         ImageView ticketIcon;
         @BindView(R.id.ticket_name)
@@ -65,27 +62,30 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Caches the row's Resources for formatTimeLeft in bindTimeLeft.
-            resources = itemView.getResources();
         }
 
         @Override
         protected void bind(Ticket ticket) {
+            bindFixedContent();
+            // Cleared first, so a recycled row never keeps the time left of the ticket it showed
+            // before when this one has no expiration date.
+            mainInfo.setText("");
+            ticket.getExpirationDate().ifPresent(this::bindTimeLeft);
+        }
+
+        private void bindFixedContent() {
+            // Nothing here depends on the ticket: every social metro row has this icon, this name
+            // and the unlimited-rides text.
             ticketIcon.setImageResource(R.drawable.ic_transport_card_metro);
             ticketName.setText(R.string.ticket_soc_metro);
-            mainInfo.setText("");
-            ticket.getExpirationDate().ifPresent(this::bindTimeLeft);
-            // Always set to the same unlimited-rides text, whatever the ticket holds, so a
-            // recycled row never keeps an older value here.
-            this.secondaryInfo.setText(R.string.ticket_rides_not_limited);
+            secondaryInfo.setText(R.string.ticket_rides_not_limited);
         }
 
-        void bindTimeLeft(Long timeLeftInfo) {
-            // mainInfo is cleared in bind and set only when this callback runs.
-            long timeLeft = getTimeLeft(timeLeftInfo);
-            // The expiration value is first turned into a remaining amount by getTimeLeft, then
-            // rendered by formatTimeLeft. Both helpers come from the base class.
-            this.mainInfo.setText(formatTimeLeft(resources, timeLeft));
+        void bindTimeLeft(Long expirationDate) {
+            // Runs only for a ticket with an expiration date; bind leaves mainInfo empty otherwise.
+            // getTimeLeft and formatTimeLeft come from the base class.
+            long timeLeft = getTimeLeft(expirationDate);
+            mainInfo.setText(formatTimeLeft(itemView.getResources(), timeLeft));
         }
     }
 }
